Recycled notification rows keep state from the item they showed before. When a row that was loading a photo thumbnail is rebound to an item without a photo URL, the old tag stays on the photo view, so the late bitmap can still replace the lost-picture image. Binding a null item leaves the previous message, avatar and clickable links on screen, and the avatar stays clickable even though the click handlers would read a null item. Every bind should start from a clean row, so nothing from an earlier item can appear or be acted on.

Today bind resets only one thing on a reused row: it sets photoView and followView to GONE. Everything else the previous item left behind stays until a later branch overwrites it, and several branches never do. I want bind to return the row to a known empty state before it fills anything in.

The clearest case is the thumbnail. In the photo branch, when photoUrl is present, bind tags photoView with the URL. The comment there says ThumbnailSetCallback compares that tag, so a late bitmap for an earlier item is not applied. The else branch shows thumb_pic_lost and disables clicks, but it leaves the tag alone. Suppose a row was bound to an item with actType 1 and photoUrl "a.jpg", and the load is still running. The row is then rebound to an item with actType 3 and an empty photoUrl. Today the tag is still "a.jpg", so the comparison still matches. When the bitmap arrives it replaces the lost-picture image with a photo from a different notification. The same stale tag sits on the hidden view when the row is rebound to a follow item. No one sees it there, but it is the same leak.

The follow view has the same weakness. Its tag, its selected state and its clickable flag are written only when a follow item on the user's own activity is bound. After that they stay. They are harmless while the view is GONE, but nothing guarantees that they match the current item.

The null branch is worse. Its own comment says the message and avatar keep their previous content. The message is a spanned text with a LinkMovementMethod, so its clickable spans belong to the old item too. The profile view always has its click listener, which makes it clickable. The field comment on item says the listeners dereference it. So after bind(null), tapping the avatar makes ProfileClickListener read a null item. A row showing one user's text and picture for what is really an empty item is also simply wrong.

I am gathering the whole reset in one private method, resetViews, and calling it first in bind, in place of the two setVisibility calls. It hides both side views and makes both unclickable. It clears both tags and unselects the follow view. It makes the profile view unclickable, puts the default avatar in place and empties the message. With that in place, the null branch really leaves an empty row, and its comment can say so.

I considered fixing each leak where it shows, for example clearing the tag in the photo else branch and clearing the message in the null branch. That scatters the reset over every branch, and the next actType added to the switch would have to remember all of it. The file already follows a reset-then-show pattern for visibility, so I am widening that pattern instead of adding exceptions to it.

Moving the default avatar into resetViews changes where it is set, and it is now also set when bind receives a null item. It still happens before VolleyImageLoader.display starts the asynchronous load, so a reused row still shows the default picture while the new one loads. In its old place, the line in bind becomes a setClickable(true) on the profile view, because the avatar should only respond once there is an item behind it. The comment there now explains both points.

In the photo branch, the hasImage path keeps setting the tag and making the view clickable, so it behaves as before. The else path no longer needs setClickable(false), since resetViews has already done that. It keeps setting thumb_pic_lost, and its comment now says the view is unclickable and untagged. With the tag cleared, a late bitmap for "a.jpg" should be rejected. That assumes the callback compares the incoming URL against the current tag and treats a null tag as no match. The comment in this file implies that, but the callback itself still has to be checked. In the follow branch nothing changes: when isMeActivity is true, it sets the tag, clickable and selected state from adapter.followedIds exactly as before. When it is false, the follow view now stays unselected, untagged and unclickable, not just hidden. I am also adding a default case to the switch that states what happens to other actType values. Both side views stay hidden, as before.

For bind(null) after a follow item, the present lines leave the old message with its links and the old avatar, and the avatar stays clickable. The new lines leave an empty message, the default avatar, both side views hidden and nothing clickable except the message view, which no longer holds any spans. I have not yet checked whether a pending avatar load for the previous user can still land after a null bind. That depends on how display tracks its target view, and it is outside what this reset can settle.

Callers notice one change. The adapter calls holder.bind(item) and constructs holders with (this, viewGroup, view). Neither signature changes. What changes is what bind(null) leaves on screen, and that the avatar ignores taps while no item is bound. Both are intended, and both the task and the comments say so. The class header comment and the field comment on item are updated to describe the reset and the unclickable state while item is null.

A test should pin down the following. First, bind a photo item with a URL, then an item with the same photo type and an empty URL. The photo view's tag should be null and the view should not be clickable. Second, bind a follow item on the user's own activity whose source is in followedIds, then a photo item. The follow view should be GONE, unselected and untagged. Third, bind any item, then null. The message should be empty, the profile view should not be clickable and both side views should be GONE. Fourth, binding a normal photo item after a null bind should restore a clickable avatar and a clickable, tagged photo view.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one notification row. It wires the click listeners once in the constructor
  * and fills the views for each item in bind. The listeners read the holder's item field at click
- * time, so a reused row acts on its current item, not the one it was created for. bind hides the
- * photo and follow views first, then shows at most one of them according to actType.
+ * time, so a reused row acts on its current item, not the one it was created for. bind first
+ * returns every view to an empty state: side views hidden, tags cleared, clicks disabled, no
+ * message and the default avatar. It then fills the views and shows at most one side view
+ * according to actType.
  */
 package com.drabenix.step.feed;
 
@@ -25,7 +27,8 @@
 	ViewGroup parent;
 	TextView messageView;
 	/**
-	 * Null until bind runs. The click listeners dereference it.
+	 * Null until bind runs, and null again after bind(null). The click listeners dereference it,
+	 * so while it is null bind leaves every view that has a listener unclickable.
 	 */
 	ActivityItem item;
 	
@@ -48,12 +51,10 @@
 	@SuppressWarnings("deprecation")
 	void bind(ActivityItem data) {
 		this.item = data;
-		// Holders are reused, so views shown for a previous item must be hidden again before each
-		// bind.
-		photoView.setVisibility(View.GONE);
-		followView.setVisibility(View.GONE);
-		// With a null item both side views stay hidden, and the message and avatar keep their
-		// previous content.
+		// Holders are reused, so whatever the previous item left in the views is cleared first.
+		resetViews();
+		// With a null item the row stays empty: no message, the default avatar and no view that
+		// reacts to clicks, since the listeners would read the null item.
 		if (item == null)
 			return;
 		// bind event message
@@ -64,9 +65,10 @@
 		messageView.setText(pretty);
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// The default avatar is set before the asynchronous load, so a reused row does not show
-		// the previous user's picture while the new one loads.
-		profileView.setImageDrawable(adapter.defaultAvatar);
+		// The avatar opens the profile only once there is an item behind it. resetViews already
+		// put the default avatar in place, so a reused row does not show the previous user's
+		// picture while the new one loads.
+		profileView.setClickable(true);
 		VolleyImageLoader.display(profileView, item.sourceThumbnailUrl);
 		
 		switch (data.actType) {
@@ -87,10 +89,9 @@
 					photoView.getWidth(), photoView.getHeight(), Bitmap.Config.RGB_565, null);
 			}
 			else {
-				// show thumb_pic_lost and make it unclickable
+				// No URL: the lost-picture image is shown. resetViews left the view unclickable and
+				// without a tag, so a late bitmap for the previous item is not applied over it.
 				photoView.setImageResource(R.drawable.thumb_pic_lost);
-				// No URL: the lost-picture image is shown and clicks on it are disabled.
-				photoView.setClickable(false);
 			}
 			break;
 		case 2:
@@ -105,6 +106,31 @@
 				followView.setSelected(adapter.followedIds.contains(item.sourceId));
 			}
 			break;
+		default:
+			// Other types show neither side view; resetViews already hid both.
+			break;
 		}
 	}
+	
+	/**
+	 * Returns every view that bind may change to its empty state. Holders are reused, so nothing
+	 * shown, tagged or enabled for a previous item may survive into the next bind.
+	 */
+	private void resetViews() {
+		// Side views start hidden; bind shows at most one of them again.
+		photoView.setVisibility(View.GONE);
+		photoView.setClickable(false);
+		// Without the tag ThumbnailSetCallback no longer matches a late bitmap still on its way
+		// for the previous item.
+		photoView.setTag(null);
+		followView.setVisibility(View.GONE);
+		followView.setClickable(false);
+		followView.setSelected(false);
+		followView.setTag(null);
+		// The avatar and message show nothing of the previous item, and its links are dropped
+		// along with the text.
+		profileView.setClickable(false);
+		profileView.setImageDrawable(adapter.defaultAvatar);
+		messageView.setText("");
+	}
 }
